The type list draws a row as selected when its map marks it so, but it offers no way to change or read that choice. Any screen that wants a tap to move the check mark has to rewrite the marker strings in every row itself, refresh the list, and then search the rows again to learn what was picked. Let the list do this on request: pick a row by position, and report the rows currently picked. It should also be possible to create a list that allows several picks at once. Existing single-choice screens must keep working as they are.

The adapter takes a list of string maps and treats one entry of each map as the selection state. In getView it fetches the map for the position and compares data.get("selected") with the literal "1"; on a match the check image becomes visible and the highlighted background is set. That is a read-only view of the state: the adapter knows what selected means but has no operation that makes a row selected.

The cost of that falls on whoever owns the list. To move the check mark, a caller has to know the key, know that only the exact string "1" counts, write something else into the previously selected row, and then call notifyDataSetChanged. To find out what is chosen, it has to walk the maps and repeat the same comparison. The rule is thus spread beyond the one class that defines it, and a slip such as writing "true" or forgetting to clear the old row gives a list that looks wrong without any error.

I want the adapter to own the rule in both directions. The comparison moves from getView into a small isSelected helper, and the key and the two values become constants. Drawing, changing and reporting then all rest on the same test, and getView keeps its result for every map because the helper performs the identical equals call on the identical key.

The state stays in the maps. A separate set of selected positions inside the adapter would be tidy on its own, but it would have to be seeded from the "selected" entries and would drift as soon as a caller wrote to a map directly, which is the only way to change the selection today. Writing back into the same maps keeps one source of truth, and code that already reads "selected" from its own list sees the new choice too.

For the unselected value I write "0" and do not remove the key. Both would draw the same, since anything other than "1" counts as unselected. A removed key, however, would turn data.get("selected") into null for any code that dereferences it, so an explicit value is the gentler choice. Whether the callers themselves write "0" still has to be checked, but the adapter does not depend on it.

Single and multiple choice differ in only two ways. In single mode every row is cleared first and the target is then marked; in multiple mode the other rows are left alone and the target flips. With three rows holding "1", "0" and no entry at all, the present lines can only draw the first as selected until somebody edits the maps. With the new method, selectItem(2) leaves "0", "0", "1" in single mode. In multiple mode the same call gives "1", "0", "1", and a following selectItem(0) gives "0", "0", "1".

Picking the already selected row in single mode keeps it selected. That is how a radio-style list behaves, and it means a second tap never leaves the user without a choice. In multiple mode the second pick has to switch the row off, because there would be no other way to drop it.

An invalid position deserves some care. If the loop cleared the rows before the target was looked up, a bad index would wipe the selection and only then throw. So selectItem fetches the target map first: datas.get throws the usual index exception and no map has been touched by that point. I do not swallow that exception, since a position outside the list is a caller's mistake, and getView indexes the list with the same plain call.

The mode is chosen at construction, through an extra boolean after the context and the list. A setter would raise the question of what should happen to several marked rows when the mode is switched back to single, and nothing here needs that. The new constructor delegates to the two-argument one, so the existing list handling, including its null check, applies unchanged. The boolean field defaults to false, which makes single choice the default. The three popup views that build this adapter with an application context and a list therefore compile as before, and nothing changes for them until they call the new methods.

For reading the choice I return the selected maps in list order and not their positions, because a caller most likely wants the name straight away. The returned list is a fresh one, so adding to it or clearing it does not disturb the adapter, though the maps inside are the live rows; the comment says so. When nothing is selected it is empty and not null. If the incoming data already marks several rows in single mode, all of them are reported and drawn until the next pick reduces them to one; I do not correct the caller's data behind its back.

Tests should pin down the three-row example in both modes, the repeated pick in each mode, and an out-of-range position that throws while the stored values stay as they were. They should also confirm that an observer is notified once per pick, and that a value such as "true" is neither drawn nor reported as selected. Since notifyDataSetChanged comes from BaseAdapter, these probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Lists selectable types from maps with "name" and "selected" keys; a row whose "selected" value
  * is "1" shows a check image and a highlighted background, while all other rows show a white
  * background.
+ * The selection can be changed with selectItem and read with getSelectedItems; both work on the
+ * "selected" values of the maps passed in. One row can be selected at a time unless the adapter is
+ * created for multiple selection.
  */
 package com.valtenor.adapter;
 
@@ -24,6 +27,13 @@
 	private List<HashMap<String, String>> datas;
 	private Context context;
 
+	private static final String KEY_SELECTED = "selected";
+	private static final String VALUE_SELECTED = "1";
+	private static final String VALUE_UNSELECTED = "0";
+
+	// False means that selecting a row clears all the others.
+	private boolean multiSelect;
+
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing.
 	 */
@@ -32,6 +42,15 @@
 		if (this.datas == null){
 			this.datas = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * With multiSelect true, several rows can be selected at once and selecting a row again
+	 * unselects it.
+	 */
+	public SelectTypeAdapter(Context context, List<HashMap<String, String>> datas, boolean multiSelect) {
+		this(context, datas);
+		this.multiSelect = multiSelect;
 	}
 
 	public SelectTypeAdapter(Context context, List<HashMap<String, String>> datas) {
@@ -57,6 +76,37 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at position and refreshes the list. In single selection all other rows are
+	 * unselected; in multiple selection the row is toggled and the others keep their state.
+	 */
+	public void selectItem(int position) {
+		// Looked up first, so an invalid position throws before any row is changed.
+		HashMap<String, String> target = datas.get(position);
+		boolean select = !multiSelect || !isSelected(target);
+		if (!multiSelect) {
+			for (HashMap<String, String> data : datas) {
+				data.put(KEY_SELECTED, VALUE_UNSELECTED);
+			}
+		}
+		target.put(KEY_SELECTED, select ? VALUE_SELECTED : VALUE_UNSELECTED);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected rows in list order, or an empty list. The list is new, but the maps in
+	 * it are the adapter's own rows.
+	 */
+	public List<HashMap<String, String>> getSelectedItems() {
+		List<HashMap<String, String>> selectedItems = new ArrayList<>();
+		for (HashMap<String, String> data : datas) {
+			if (isSelected(data)) {
+				selectedItems.add(data);
+			}
+		}
+		return selectedItems;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -74,9 +124,7 @@
 		}
 
 		HashMap<String,String> data = datas.get(position);
-		// Only the exact string "1" counts as selected; a missing key or any other value shows the
-		// row as unselected.
-		if ("1".equals(data.get("selected"))) {
+		if (isSelected(data)) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.ll_select_item.setBackgroundResource(R.drawable.shape_btn_choose_bg);
 		} else{
@@ -90,6 +138,12 @@
 		return convertView;
 	}
 
+	// Only the exact string "1" counts as selected; a missing key or any other value means the row
+	// is unselected.
+	private static boolean isSelected(HashMap<String, String> data) {
+		return VALUE_SELECTED.equals(data.get(KEY_SELECTED));
+	}
+
 	static class Holder {
 		LinearLayout ll_select_item;
 		ImageView image;
